The text in the progress dialog is fixed when the dialog is built. A long job that moves from one stage to the next cannot say so: its caller must leave stale wording up or replace the whole dialog. Let callers change the message of an existing dialog, given either as text or as a string resource. Empty or missing text should hide the message area, as it does at construction, and later text should bring it back. Callers should also be able to read the current message, getting an empty string when none is shown. Existing callers must see no difference.

Both constructors look up the message view into a local variable called tv, set it once and let it go. The dialog keeps a field for the progress bar, but none for the text view. So the bar stays within reach for the life of the dialog, while the wording is settled at construction. For a job with a single step that is enough. For one that goes through several stages, the text is wrong as soon as the first stage ends.

A caller does have two ways round this today, and neither is good. It can dismiss the dialog and build another, which makes the window flicker, fires any dismiss listener and means attaching every listener again. Or it can call findViewById with R.id.msg from outside, which ties it to the layout and makes it repeat the rule about empty text. I know that the favourites sync module builds this dialog with a message and then attaches a cancel listener and a search key listener, so rebuilding would be a real nuisance for code of that shape.

The natural cure is to treat the text view as the bar is already treated: keep it in a private field, msgView, filled in by both constructors. On top of that I want setMessage in two forms, one taking a String and one taking a resource id, because the constructors already offer exactly those two forms. A caller that picks one form at construction should not have to convert to the other later. A null argument causes no ambiguity, since it can only match the String form.

The part that needs care is visibility. The String constructor sets the view to View.GONE for a null or empty message, and otherwise only sets the text. That is fine when it runs once, on a freshly inflated view. Reused as it stands for later changes, it would fail: after one empty message the view would stay GONE, and new text would be set on something nobody can see. So the branch with real text must also set View.VISIBLE, and the resource form must do the same.

I put the rule for strings in one private method, applyMessage, used by both the constructor and the public setter, so that the two cannot drift apart. The constructor calls the private method and not setMessage itself, because setMessage can be overridden, and a subclass override would then run before its own fields are set up. The setter is a thin wrapper as a result, which I accept for that safety.

Take a dialog built with "Uploading" whose job then starts to download. Under the present lines the view holds "Uploading" until the dialog goes away, as tv is out of scope once the constructor returns. With the new method, setMessage("Downloading") leaves the view visible with "Downloading" in it, and getMessage returns "Downloading". If the job then calls setMessage(""), the view becomes GONE and getMessage returns an empty string.

The other direction matters as much. A dialog built with a null message has its view GONE now, and the class offers no call to bring it back. With the change it still starts GONE, but setMessage("Finishing") makes it visible with that text. Passing null again hides it once more. When hiding, I also clear the text, so that getMessage cannot report wording that is no longer on screen, or some default text that the layout may carry.

Reading the message back fits what the class already does for its listeners. I know that the dialog manager reads the cancel and dismiss listeners from a dialog and has a branch for this type, so a holder that wants the current wording as well would have a plain way to get it. Returning an empty string and not null for a hidden message keeps the result simple to use, and it can be handed straight to the String constructor, which hides the view for it.

The resource form deserves one remark. The int constructor is documented as always showing the message view, and I keep that promise in the setter: it shows the view even if the resource resolves to empty text. Funnelling it through the string rule would make the same id behave differently at construction and afterwards. An id that does not exist still fails inside setText, just as it does in the int constructor. As with any view change, these calls belong on the UI thread, and I say so in the comment so that background work posts its updates there.

For existing callers the results stay the same: constructor signatures are untouched, null and "" still hide the view, and other text is still set. The explicit VISIBLE at construction only matters if the layout starts the view hidden, which it probably does not. A test should pin the sequence of text, empty, then text again, checking both visibility and getMessage at each step. It should also cover a dialog built with null that gains a message later, and the resource form called after the message was hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress dialog with no title, a progress bar and an optional message, using the
- * custom_dlg style and the v2_progress_dlg layout. It can notify a listener when the search key is
- * pressed, and it stores the cancel and dismiss listeners it is given so callers can read them
- * back.
+ * custom_dlg style and the v2_progress_dlg layout. The message can be replaced, hidden or shown
+ * again after construction. It can notify a listener when the search key is pressed, and it stores
+ * the cancel and dismiss listeners it is given so callers can read them back.
  */
 package com.bridevex.minimap.widget;
 
@@ -23,6 +23,7 @@
 	}
 	OnSearchKeyEvent mOnSearchKeyEvent = null;
 	private ProgressBar bar;
+	private TextView msgView;
 	private DialogInterface.OnCancelListener mCancelListener = null;
 	private DialogInterface.OnDismissListener mDismissListener = null;
 	/**
@@ -34,21 +35,21 @@
 		setContentView(R.layout.v2_progress_dlg); 
 		
 		bar = (ProgressBar)findViewById(R.id.progressbar);
-		TextView tv = (TextView)findViewById(R.id.msg);
-		tv.setText(msgId);
+		msgView = (TextView)findViewById(R.id.msg);
+		msgView.setText(msgId);
 	}
 	
+	/**
+	 * msg may be null or empty, in which case the dialog starts without a message. One can still be
+	 * given later with setMessage.
+	 */
 	public ProgressDlg(Context context, String msg){
 		super(context, R.style.custom_dlg);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.v2_progress_dlg); 
 		bar = (ProgressBar)findViewById(R.id.progressbar);
-		TextView tv = (TextView)findViewById(R.id.msg);
-		// A null or empty message hides the text view entirely instead of showing blank space.
-		if (msg == null || msg.equals(""))
-			tv.setVisibility(View.GONE);
-		else
-			tv.setText(msg);
+		msgView = (TextView)findViewById(R.id.msg);
+		applyMessage(msg);
 	}
 
 	public void setOnSearchKeyEvent(OnSearchKeyEvent listener){
@@ -62,6 +63,43 @@
 			mOnSearchKeyEvent.onSearchKeyEvent();
 		
 		return super.onKeyDown(keyCode, event); 
+	}
+	
+	/**
+	 * Replaces the message, whether or not the dialog is showing. A null or empty msg hides the
+	 * message view, and a later non-empty one brings it back. Call this on the UI thread.
+	 */
+	public void setMessage(String msg){
+		applyMessage(msg);
+	}
+	
+	/**
+	 * msgId is a string resource id; like the matching constructor, this always shows the message
+	 * view. Call this on the UI thread.
+	 */
+	public void setMessage(int msgId){
+		msgView.setText(msgId);
+		msgView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the current message, or an empty string when the dialog has none.
+	 */
+	public String getMessage(){
+		return msgView.getText().toString();
+	}
+	
+	private void applyMessage(String msg){
+		// A null or empty message hides the text view entirely instead of showing blank space. The
+		// text is cleared too, so getMessage never returns a message that is no longer shown.
+		if (msg == null || msg.equals("")){
+			msgView.setText("");
+			msgView.setVisibility(View.GONE);
+		}
+		else{
+			msgView.setText(msg);
+			msgView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public int getProgress(){
